The tests for the value table mapping repeat themselves. Both tests spell out the same read-and-map expression, differing only in the resource, and every column check wraps its expected values in a list and projects the rows by hand before comparing. The expected values, the only interesting part of each check, are hard to pick out. Please tidy this so that each check states just the table, the field and the values it expects. Every existing check must stay exactly as strict, including row order and row count, and untrimmed values must remain spelled out with their spaces.

Both tests open with the same two-line expression: they read a WERTETABELLENV2RESPONSE through Xml.lies and hand it to WertetabellenMapper.map. Only the resource path differs, wertetabellen.xml in one case and wertetabellen-leer.xml in the other. The response class and the nesting of the two calls say nothing about what each test is for, yet they take up its first lines.

The larger repetition is in the column checks. The existing helper feld turns one field of every row into a list, but it stops there. Each caller still has to build the expected list with List.of, call feld, and pass both to assertEquals. That three-part pattern occurs fourteen times, thirteen in the first test and once in the second for the currency table. Nothing ever uses the result of feld for anything other than that comparison, so the helper covers only half of the step it exists for.

I therefore want a helper that performs the whole check. assertSpalte takes the rows, the getter and the expected values, does the projection feld does today, and compares the result with assertEquals. Since feld would then have a single caller, I fold its one-line body into the new helper rather than keep two layers. It is private, so nothing outside this class can depend on it. For the opening expression, a small method called mappe takes the resource path and returns the mapped WertetabellenDo.

The parameter order needs a decision. The assertion library puts the expected value first, and it would be nice to follow that. But I want the expected values as plain strings with no List.of around them, and in Java a varargs parameter has to be last. Keeping the expected list first would preserve the convention at the cost of the very wrapper I am trying to get rid of. I accept the different order and say why in the comment, and inside the helper the expected list still goes first into assertEquals, so a failure labels the two sides correctly.

The numbered values suggest another option: pass only a stem such as WAEHRUNG and let the helper append 1 and 2. I decide against it. The HG column would need the stem CDE5 to arrive at CDE51 and CDE52, which is easy to misread, and the TTXT codes carry spaces on both sides of the number, so a stem does not fit them at all. The currency row Euro has no number either. Literal values cover every case with one helper, and they can be found by searching for the text that stands in the resource.

For the same reason mappe receives the full path and not just the last part of it. Shortening the argument would save a few characters, but a search for the complete resource path would no longer lead to the test that uses it. The null case at the end of the second test keeps calling WertetabellenMapper.map directly, because there is no resource to read there and the literal null is the whole point of that line.

Take the TTXT column as an example. Today feld yields a list holding " CDE1 " and " CDE2 ", and assertEquals compares it with List.of(" CDE1 ", " CDE2 "). With the helper the same two strings arrive as the varargs array, List.of turns them into the same two-element list, and the projected side is unchanged. If the mapper began to trim this field, the actual side would become "CDE1" and "CDE2" and the check would fail, just as it does now.

The single-row case deserves a second look because of how List.of is overloaded. For the currency table the helper gets an array with the one element Euro. Passing a String array to List.of picks the varargs form, which is more specific than the one taking a single element, so the result is a list containing Euro and not a list containing an array. That equals the projected list exactly as List.of("Euro") does today.

Strictness stays where it was, because whole lists are still compared. Suppose the mapper returned the DOKT rows in reverse: the projection would give CDE2, CDE1 against the expected CDE1, CDE2, and both the present form and the new one reject that. A dropped or additional row changes the length of the list and fails as well. A null field in a row still ends up as a null element on the actual side, since Stream.toList permits nulls, so it shows as a mismatch and not as an exception from the helper.

One small cost is that the top frame of this class in a failure's stack trace will be the helper, with the test line one frame below it. The same test line is still in the trace, and the message shows both lists, whose values mostly carry the field name, so I do not think a separate message parameter is worth adding to every call.

I leave the checks on individual rows alone, such as the one on getNeuerlabtbis or the VSBALLE map. They look at one value and gain nothing from a column helper. No new test is needed, since the mapper is untouched and the fourteen column comparisons are themselves what exercises the helper. What matters in review is that each expected value is carried over character for character, above all the spaces in the TTXT codes.

@@ -34,39 +34,48 @@
 class WertetabellenMapperTest {
 
 	/**
-	 * Projects one field of each row into a list in row order, so a whole column is compared in
-	 * one assertion.
+	 * Reads the response from the given resource and maps it.
 	 */
-	private static <T> List<String> feld(List<T> liste, Function<T, String> getter) {
-		return liste.stream().map(getter).toList();
+	private static WertetabellenDo mappe(String ressource) {
+		return WertetabellenMapper.map(Xml.lies(WERTETABELLENV2RESPONSE.class, ressource));
+	}
+
+	/**
+	 * Compares a whole column in one assertion: the given field of each row, in row order, must
+	 * match the expected values. A missing, additional or swapped row therefore fails too.
+	 *
+	 * The expected values come last, unlike in assertEquals, so that they can be varargs.
+	 */
+	private static <T> void assertSpalte(List<T> liste, Function<T, String> getter,
+			String... erwartet) {
+		assertEquals(List.of(erwartet), liste.stream().map(getter).toList());
 	}
 
 	@Test
 	void mapUebernimmtAlleTabellenGetrimmtInIhrerReihenfolge() {
-		WertetabellenDo werte = WertetabellenMapper
-				.map(Xml.lies(WERTETABELLENV2RESPONSE.class, "/wertetabellen/wertetabellen.xml"));
+		WertetabellenDo werte = mappe("/wertetabellen/wertetabellen.xml");
 
 		// Most fields are expected without surrounding spaces.
-		assertEquals(List.of("CDE1", "CDE2"), feld(werte.getDoktliste(), DoktDo::getCde));
-		assertEquals(List.of("URKTYP1", "URKTYP2"), feld(werte.getDoktliste(), DoktDo::getUrktyp));
-		assertEquals(List.of("FORM1", "FORM2"), feld(werte.getFormliste(), FormDo::getForm));
-		assertEquals(List.of("FORMTEXT1", "FORMTEXT2"), feld(werte.getFormliste(), FormDo::getFormtext));
+		assertSpalte(werte.getDoktliste(), DoktDo::getCde, "CDE1", "CDE2");
+		assertSpalte(werte.getDoktliste(), DoktDo::getUrktyp, "URKTYP1", "URKTYP2");
+		assertSpalte(werte.getFormliste(), FormDo::getForm, "FORM1", "FORM2");
+		assertSpalte(werte.getFormliste(), FormDo::getFormtext, "FORMTEXT1", "FORMTEXT2");
 		assertEquals("NEUERLAUBTBIS1", werte.getFormliste().get(0).getNeuerlabtbis());
-		assertEquals(List.of("ZMV1", "ZMV2"), feld(werte.getFunhliste(), FunhDo::getZmv));
-		assertEquals(List.of("FKEN1", "FKEN2"), feld(werte.getFunkliste(), FunkDo::getFken));
+		assertSpalte(werte.getFunhliste(), FunhDo::getZmv, "ZMV1", "ZMV2");
+		assertSpalte(werte.getFunkliste(), FunkDo::getFken, "FKEN1", "FKEN2");
 		assertEquals("FKENTEXT_TAGNAME1", werte.getFunkliste().get(0).getFkentextTagname());
 		// VSBALLE entries become a map from key to text. A row without any entries gets an empty
 		// map, not null.
 		assertEquals(Map.of("E", "einzeln", "G", "gemeinsam"), werte.getFunkliste().get(0).getVsballe());
 		assertTrue(werte.getFunkliste().get(1).getVsballe().isEmpty());
-		assertEquals(List.of("WAEHRUNG1", "WAEHRUNG2"), feld(werte.getGeldliste(), GeldDo::getWaehrung));
-		assertEquals(List.of("CDE51", "CDE52"), feld(werte.getHgliste(), HgDo::getCde5));
-		assertEquals(List.of("STAATTEXT1", "STAATTEXT2"), feld(werte.getLandliste(), LandDo::getStaattext));
-		assertEquals(List.of("ORTNR1", "ORTNR2"), feld(werte.getOrtliste(), OrtDo::getOrtnr));
-		assertEquals(List.of("GUELTIGBIS1", "GUELTIGBIS2"), feld(werte.getPlzliste(), PlzDo::getGueltigbis));
+		assertSpalte(werte.getGeldliste(), GeldDo::getWaehrung, "WAEHRUNG1", "WAEHRUNG2");
+		assertSpalte(werte.getHgliste(), HgDo::getCde5, "CDE51", "CDE52");
+		assertSpalte(werte.getLandliste(), LandDo::getStaattext, "STAATTEXT1", "STAATTEXT2");
+		assertSpalte(werte.getOrtliste(), OrtDo::getOrtnr, "ORTNR1", "ORTNR2");
+		assertSpalte(werte.getPlzliste(), PlzDo::getGueltigbis, "GUELTIGBIS1", "GUELTIGBIS2");
 
 		UrktDo urkt = werte.getUrktliste().get(0);
-		assertEquals(List.of("CDE1", "CDE2"), feld(werte.getUrktliste(), UrktDo::getCde));
+		assertSpalte(werte.getUrktliste(), UrktDo::getCde, "CDE1", "CDE2");
 		// BEZEICHNUNG keeps its surrounding spaces, as do the CDE and KATEGORIE fields of TTXT
 		// below. Any change to trimming must update these expectations.
 		assertEquals(" BEZEICHNUNG1 ", urkt.getBezeichnung());
@@ -77,7 +86,7 @@
 		assertNull(werte.getUrktliste().get(1).getMulti());
 
 		TtxtDo ttxt = werte.getTtxtliste().get(0);
-		assertEquals(List.of(" CDE1 ", " CDE2 "), feld(werte.getTtxtliste(), TtxtDo::getCde));
+		assertSpalte(werte.getTtxtliste(), TtxtDo::getCde, " CDE1 ", " CDE2 ");
 		assertEquals(" KAT1 ", ttxt.getKategorie());
 		// The form codes and texts of a TTXT row are collected into lists in document order.
 		assertEquals(List.of("GES", "AG"), ttxt.getForms());
@@ -86,14 +95,13 @@
 
 	@Test
 	void mapLaesstLeereUndFehlendeTabellenWieSieSind() {
-		WertetabellenDo werte = WertetabellenMapper
-				.map(Xml.lies(WERTETABELLENV2RESPONSE.class, "/wertetabellen/wertetabellen-leer.xml"));
+		WertetabellenDo werte = mappe("/wertetabellen/wertetabellen-leer.xml");
 
 		// Empty tables give empty lists, not null, and the one-row currency table is kept as it
 		// is.
 		assertTrue(werte.getDoktliste().isEmpty());
 		assertTrue(werte.getFormliste().isEmpty());
-		assertEquals(List.of("Euro"), feld(werte.getGeldliste(), GeldDo::getWaehrung));
+		assertSpalte(werte.getGeldliste(), GeldDo::getWaehrung, "Euro");
 		// Even a null response yields a WertetabellenDo whose lists are empty, so code that uses
 		// the result can iterate without checking for null.
 		assertTrue(WertetabellenMapper.map(null).getLandliste().isEmpty());
